The login tests check that a wrong password or a stopped server shows the right message and opens no screen. They never check that such a failure leaves no session behind. A refused login could write a token or set the logged-in flag and nothing would notice. There is also no test of the most common recovery. A dealer mistypes the password, gets the error, fixes the password on the same screen, and should then reach the main screen with a stored session. Both gaps should be covered so that failed logins stay clean and a retry works.

Today `dealerSignsInToMainScreen` goes through the `signIn` helper. It checks what a successful login writes: an `ACCESS_TOKEN` longer than ten characters in `PreferenceStore`, the dealer fields, and `IS_LOGGED_IN` set to true in the separate `UserState` preferences file. `validationErrorsAndRefusedLogin` covers the failures. It waits for "Wrong password or username" after a wrong password. After `server.stop()` it waits for "Unable to login at the moment, please try again later". In both cases it only asserts that `getNextStartedActivity()` is null.

So a refused login is checked for its message and for not navigating, and for nothing else. If the error path wrote part of a session, the test would still pass. That could be a token from an earlier field, or `IS_LOGGED_IN` set before the response is checked. A half-written session matters because other screens probably read these values to decide whether the user is signed in.

I want the same two places a successful login writes to be checked for emptiness after each failure. I'll add a small private helper, `assertNoSession(Activity)`. It asserts that `ACCESS_TOKEN` reads as the empty string from `DealerApp.getStorage()`, and that `IS_LOGGED_IN` in `UserState` is false, using the same file name and mode `0` as the success test. Putting this in one helper keeps the two failure checks identical to each other and tied to the keys the success test uses. Inlining two assertions twice would let them drift apart.

The helper takes an `Activity` because `getSharedPreferences` needs a context. It needs `android.app.Activity` and `assertFalse` imported. I call it right after the existing `assertNull(shadowOf(...).getNextStartedActivity())` in both failure branches: once with `login` after the 401, once with `again` after the server is stopped. The order of the existing checks stays as it is.

The second gap is recovery. Nothing shows that the login screen is still usable after a 401. A dealer who types "wrong" and then "dealer101" on the same `LoginActivity` should end up on `MainActivity` with a stored session. If the screen left a button disabled or a request stuck after the refusal, no test would catch it.

This needs its own test method. It cannot be appended to `validationErrorsAndRefusedLogin`, because that test later stops the server and checks that no session exists. A successful retry in the same method would make that later check meaningless. In the new method I build a `LoginActivity` and type `D1001` and `wrong`. I click, await the 401 message, and call `assertNoSession`. Then I type `dealer101` into `editTextPassword` and click again. This probably replaces the field's text, since `type` is used that way to fill a field.

After the retry click I wait for the navigation itself, using `peekNextStartedActivity() != null` inside `await`. Then I take the intent with `getNextStartedActivity()` and assert that its component class name is `MainActivity.class.getName()`. Peeking inside the wait matters: it does not consume the intent, so the later assertion still finds it. I then repeat the two session facts from the success test, a token longer than ten characters and `IS_LOGGED_IN` true, to show the retry produced a real session and not just a screen change. That needs `android.content.Intent` imported.

Two examples. With code `D1001` and password `wrong`, the current test sees the 401 text and a null started activity and passes, whatever ends up in storage. Under the new lines the same input also requires `ACCESS_TOKEN` to be "" and `IS_LOGGED_IN` to be false. With `wrong` followed by `dealer101` on one screen there is no check at all today. The new test expects an intent for `MainActivity` and a token longer than ten characters.

Each test starts a fresh server through `freshServer` and probably gets fresh preferences, so the empty-session checks should not pick up anything from the successful-login test. The file's header comment lists what the tests cover, so I'll extend it to mention that failed logins store no session and that a corrected password signs in from the same screen.

@@ -2,14 +2,19 @@
  * Covers the login screen: a dealer's successful sign-in, the values it leaves in PreferenceStore
  * and the UserState preferences, and the failures that keep the user on the login screen. Field
  * checks run in order, dealer code first and then password, and neither check reaches the server.
- * After that, a wrong password and a stopped server each show their own message.
+ * After that, a wrong password and a stopped server each show their own message and store no
+ * session, and a dealer who mistypes the password can correct it on the same screen and sign in.
  */
 package mw.co.tnm.tnmdealerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -58,8 +63,9 @@
         type(login, R.id.editTextPassword, "wrong");
         click(login, R.id.loginBtn);
         await("401 message", () -> visibleTexts(login).contains("Wrong password or username"));
-        // A refused login starts no activity.
+        // A refused login starts no activity and leaves no session behind.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession(login);
 
         // Once stopped, the server cannot be connected to. A new login screen is used so the
         // earlier error text is not matched again, and the next test's freshServer starts the
@@ -72,5 +78,34 @@
         await("failure message",
                 () -> visibleTexts(again).contains("Unable to login at the moment, please try again later"));
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertNoSession(again);
+    }
+
+    /** A wrong password can be corrected on the same login screen, and the retry signs in. */
+    @Test
+    public void wrongPasswordThenRetrySignsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editTextLoginUsername, "D1001");
+        type(login, R.id.editTextPassword, "wrong");
+        click(login, R.id.loginBtn);
+        await("401 message", () -> visibleTexts(login).contains("Wrong password or username"));
+        assertNoSession(login);
+
+        type(login, R.id.editTextPassword, "dealer101");
+        click(login, R.id.loginBtn);
+        // Peek while waiting so the intent is still there to be taken afterwards.
+        await("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(DealerApp.getStorage().getString("ACCESS_TOKEN", "").length() > 10);
+        assertTrue(login.getSharedPreferences("UserState", 0).getBoolean("IS_LOGGED_IN", false));
+    }
+
+    /** Checks the same two places a successful sign-in writes: no token and not logged in. */
+    private static void assertNoSession(Activity activity) {
+        assertEquals("no token stored", "",
+                DealerApp.getStorage().getString("ACCESS_TOKEN", ""));
+        assertFalse("not logged in",
+                activity.getSharedPreferences("UserState", 0).getBoolean("IS_LOGGED_IN", false));
     }
 }
